The audition always stops and rewinds once it reaches the end of the last played note. To practise a piece, a user has to press play again after every pass. Callers should be able to ask for the audition to repeat from the start until they pause or stop it. The default and the completion callback must stay as they are today.

Today the end of playback is decided in the `tick` runnable. Every 50 ms it compares `getCurrentPosition()` with `endMs`. Once the position reaches `endMs` it calls `halt()`, sets `state` to STOPPED and `position` to 0, and then runs the completion listener. Nothing offers another outcome, so repeating the audition means the activity has to call `Play()` again from its completion listener. That repeated start goes through the UI code and brings the toolbar buttons with it.

I want a looping switch on the player, off by default, with a setter and a getter. When it is on and the tick reaches the end, the player still calls `halt()` so the old Synth thread stops. It sets `position` to 0 and calls `start()` instead of going to STOPPED. `start()` already sets PLAYING, takes a new `playStartUptime`, builds a fresh Synth from `position` and posts the tick again. The restart therefore uses exactly the path that `Play()` and `seekTo` use, and the sound and the clock stay together. I could restart from the completion listener instead, but the player owns the clock and the Synth. Restarting inside the tick avoids a round trip through the listener and a second call into `Play()`. The listener keeps meaning that playback really ended, so it does not run on a loop restart. The toolbar state therefore never flips to stopped between passes.

One edge case matters. With no note selected, `selectNotes` leaves `endMs` at 0. The first tick then sees 0 >= 0 at once. Looping there would start a new Synth and post a tick on every main-looper pass, without end. So the loop applies only when `endMs > 0`. Otherwise the player stops and reports completion as it does today. A seek beyond the end while playing gives a position at or above `endMs`, and with looping this simply restarts at 0, which is reasonable. Turning looping off during a pass takes effect at the next end, because the flag is read in the tick. The restart happens up to 50 ms after `endMs`, the same delay the stop has now. The release tail is cut by `halt()` in both cases.

Take a file whose selected notes end at 1500 ms, with `seekTo(500)` and then `Play()`. Under the present lines, the first tick at or past 1500 leaves `isPlaying()` false, `getCurrentPosition()` at 0 and the completion count at 1. With looping on, the same tick leaves `isPlaying()` true and the position near 0, because `playStartUptime` was just reset. The completion count stays 0. With looping off, nothing differs from today, so the existing test expectations of 1500, not playing and 0 still hold.

The comments on the class and on `tick` say that reaching the end always stops and reports completion, so both need the looping exception. A test should pin down three things. With looping on, the player keeps playing after the end without calling the listener. With no notes selected, looping still stops once. With looping switched off again, the old stop-and-complete behaviour returns.

@@ -24,7 +24,8 @@
  * Plays the notes of a MidiFile (the audition in the practice rooms) with a small piano-like
  * synthesizer through an AudioTrack. The position (ms) follows the uptime clock from the point
  * where playback started; when it passes the end of the last played note playback stops, rewinds
- * to 0 and the completion listener runs on the UI thread. If no AudioTrack can be made, the
+ * to 0 and the completion listener runs on the UI thread, or, with looping on, starts over at 0
+ * without reporting completion. If no AudioTrack can be made, the
  * position still runs, silently.
  */
 public class MidiPlayer {
@@ -68,10 +69,14 @@
     private long playStartUptime;
     private Synth synth;
     private OnPlayCompletionListener completionListener;
+    /**
+     * Whether reaching endMs starts playback over at 0 instead of stopping; off by default.
+     */
+    private boolean looping;
 
     /**
      * Runs every 50 ms on the main looper until the state leaves PLAYING or halt removes it;
-     * reaching endMs stops, rewinds and reports completion.
+     * reaching endMs stops, rewinds and reports completion, or with looping on restarts at 0.
      */
     private final Runnable tick = new Runnable() {
         @Override
@@ -81,8 +86,14 @@
             }
             if (getCurrentPosition() >= endMs) {
                 halt();
+                position = 0;
+                // With no played notes endMs is 0 and a restart would end at once, so it stops.
+                if (looping && endMs > 0) {
+                    // A new Synth from 0; the listener runs only when playback really ends.
+                    start();
+                    return;
+                }
                 state = STOPPED;
-                position = 0;
                 if (completionListener != null) {
                     completionListener.onPlayCompletion();
                 }
@@ -99,6 +110,18 @@
 
     public void setOnPlayCompletionListener(OnPlayCompletionListener listener) {
         completionListener = listener;
+    }
+
+    /**
+     * With looping on, playback that reaches the end of the last played note starts over at 0
+     * instead of stopping, and the completion listener does not run. Takes effect at the next end.
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+    }
+
+    public boolean isLooping() {
+        return looping;
     }
 
     /**
